The login tests follow one passenger through one successful SMS login and stop there. Nothing covers a passenger the backend already knows, a mistyped SMS code, a start with both consent and a session stored, or the login that follows an expired session. The refusal test lumps the empty phone and the unticked consent together, so a failure does not say which one sent a request, and its check would also pass if the request path were wrong. Cover these cases, report the two refusals separately, and keep every existing check.

The SMS login test is the only place here that takes a login to its end, and it does so for a phone the backend has not been told about beforehand. It ticks the box, agrees to the terms, waits for the code step, types the right code and expects the home screen. Every login a passenger makes after that first day is left open: coming back with the same phone, getting the code wrong, or logging in again once the server has dropped the session.

The stored token case has a similar gap. It puts the literal token "stored" in place and starts the app, but setUp has just removed PRIVACY_AGREED, so the test describes somebody with a session and no consent. A real returning passenger has almost certainly agreed to the terms as well. The consent path is the one that tries one-click login, so whether the stored token still wins there is the question worth asking, and no test asks it.

The launch banner test has the same slant: two pictures, no session, and login as the destination. A returning passenger sees the pictures too and should land on the home screen. I want the same two pictures with a stored session and consent, expecting MainActivity. The settings entry is a lenient JSON string that I do not want to repeat, so both tests should get it from one place, with the remark about Gson's leniency moving along.

The refusal test makes two attempts, an empty phone with the box ticked and then a phone with the box unticked, and only afterwards checks that no code request reached the backend. If that check fails, either attempt may be guilty. Giving each attempt its own test, with setUp resetting the backend in between, makes the failing name say which refusal leaks. The toast check and the dialog title check both stay as they are.

That check has a second weakness: it only ever expects null. Suppose the path in it were misspelled as "/rest/api/getLoginCod". Under the present lines Backend.last would presumably return null for a path nobody calls, and the test would pass even if the app sent a code request for every refused attempt. With the new lines the path sits in one constant, and the successful route asserts that the same path was requested once the code step is open. The same misspelling then fails every test that reaches the code step, so the null result in the refusals starts to mean something.

To write the new cases without copying the opening of the SMS test three times, I split that opening at its natural joint. One helper goes as far as the visible code step, and another adds the right code and the arrival at the home screen. The wrong-code test needs the first alone, while the returning passenger and the expired session need both. I could make one helper with flags for each variant, but the joint is already there in the flow, and flags would make the tests harder to read.

The helper that reaches the code step clicks the positive button of the latest alert dialog, exactly as the SMS test does today. That holds only while the terms have not been agreed to, because afterwards the latest dialog would probably be an old one or none. I considered clicking only when a dialog is showing, but a condition like that would also hide a missing terms dialog. Instead each test goes through the helper once, and its comment states the expectation.

For the known passenger I create two users, another phone first and then PHONE, and log in with PHONE. Say the backend calls them 1 and 2. The session must belong to 2, and the user found by phone must still be 2, so neither a fresh account nor the first account on the list passes. The present SMS test cannot tell these apart, since it reads the uid from the backend only after the login, and a wrongly created second account would satisfy it.

The three session checks in the SMS test, namely that the token maps to the uid, that UserInfoUtil holds the uid and that LocationApplication holds the same token, are what every completed login should satisfy. I gather them in one place and use them for all four logins. The SMS test still reads the token itself, because it compares it with the REGISTER frames later on.

The wrong code is derived from the right one by changing the last digit to 0, or to 1 if it already is 0. With a right code of 1234 the test types 1230, and with 1230 it types 1231. The length stays the same, which matters because the screen appears to submit when the text is set, probably once it is long enough. A fixed wrong code could happen to match the real one or have the wrong length, and then the test would prove nothing.

After the wrong code the test gives the app the same 300 ms pause and looper idle that the refusal test uses today, then expects no started activity, no token and the code step still open. A pause cannot prove that the answer has arrived, so I do not stop there: typing the right code on the same screen must then lead home with a valid session. This pins down that a typing mistake is recoverable. That the stub backend compares the code is an assumption, though keeping a code per phone strongly suggests it, and it still has to be checked.

The expired token test ends when the start screen routes to login, with the stored token already checked to be null. I continue from there with an SMS login on the same phone, expecting the same uid, a token different from the expired one, and a start that goes to the home screen. Extending this test seems better than a separate one, since the whole sequence is what the passenger goes through and the rejection would otherwise have to be set up twice.

Agreeing to the terms sets up the long connection, and the SMS test stops the application's timer at its end so no work runs into later tests. The new logins should do likewise. I keep that call at the end of the tests that log in and do not make it a general teardown, because many tests here never agree to the terms, and whether stopTimer tolerates a timer that never ran still has to be checked.

The refusals also gain one small expectation, that the code step is not visible. The SMS test waits for that view to become visible, so before the request it should not be. The class comment lists what is covered and has to mention the known passenger, the wrong code and the login after expiry. Nothing outside the tests changes, so if one of the new cases fails, either the app or my reading of the stubs needs attention, and the separate test names should narrow it down.

@@ -2,14 +2,16 @@
  * Exercises the passenger's start and login path against the stub HTTP backend and stub TCP
  * server. It covers how the start screen routes by consent, stored token and launch banner; SMS
  * login storing the session and registering on the long connection, again after a simulated
- * restart; refusal of an empty phone or unticked consent; and the return to login when the server
- * rejects an expired token. setUp resets the backend, the stored user and the privacy flag so each
- * test begins as a first launch.
+ * restart; a known passenger logging in again; refusal of an empty phone, unticked consent or a
+ * wrong code; and the return to login when the server rejects an expired token, with the new login
+ * that follows. setUp resets the backend, the stored user and the privacy flag so each test begins
+ * as a first launch.
  */
 package com.soldebex.app.user.activity.login;
 
 import static com.soldebex.app.user.activity.home.HomeTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,15 @@
      */
     private static final String PHONE = "13800138000";
 
+    /** Belongs to a second backend user, for telling passengers apart. */
+    private static final String OTHER_PHONE = "13800138001";
+
+    /**
+     * The request for an SMS code. Refusals check that it is absent and logins that it is present,
+     * so a wrong path cannot go unnoticed.
+     */
+    private static final String CODE_REQUEST = "/rest/api/getLoginCode";
+
     @Before
     public void setUp() {
         Backend.reset();
@@ -78,6 +89,25 @@
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0].getComponent().getClassName();
+    }
+
+    /**
+     * Leaves the app with a live session of a passenger the backend knows, as after an earlier
+     * login, and returns the passenger's uid.
+     */
+    private static String storeSession() {
+        Store store = Backend.store();
+        String uid = store.newUser(PHONE).get("uid").getAsString();
+        UserInfoUtil.getInstance().setToken(store.issueTokens(uid)[0]);
+        return uid;
+    }
+
+    /** Gives the backend two launch pictures for the start screen's banner. */
+    private static void addLaunchPictures() {
+        // Gson's parseString is lenient, accepting unquoted keys and single quotes; two entries
+        // should give the banner a real count of two.
+        Backend.store().settings.add("launchScreens", JsonParser.parseString(
+                "[{bannerTitle:'1',pic:'a.png',url:''},{bannerTitle:'1',pic:'b.png',url:''}]"));
     }
 
     private static AppStartActivity start() {
@@ -112,11 +142,16 @@
     }
 
     @Test
+    public void storedSessionSkipsOneClickLoginWhenConsentIsGiven() throws Exception {
+        // The usual state of a returning passenger: the terms are agreed to and a session is kept.
+        StoreHelper.getInstance().put("PRIVACY_AGREED", true);
+        storeSession();
+        assertEquals(MainActivity.class.getName(), startedFrom(start()));
+    }
+
+    @Test
     public void launchBannerWithTwoPicturesShowsThenMovesOn() throws Exception {
-        // Gson's parseString is lenient, accepting unquoted keys and single quotes; two entries
-        // should give the banner a real count of two.
-        Backend.store().settings.add("launchScreens", JsonParser.parseString(
-                "[{bannerTitle:'1',pic:'a.png',url:''},{bannerTitle:'1',pic:'b.png',url:''}]"));
+        addLaunchPictures();
         AppStartActivity start = start();
         MyBanner banner = start.findViewById(R.id.bannerAppStart);
         await(() -> banner.getRealCount() == 2);
@@ -125,6 +160,18 @@
         // The banner has moved on to the second picture, index 1, by the time the start screen
         // routes to login.
         assertEquals(1, banner.getCurrentItem());
+    }
+
+    @Test
+    public void launchBannerWithStoredSessionMovesOnToMain() throws Exception {
+        StoreHelper.getInstance().put("PRIVACY_AGREED", true);
+        storeSession();
+        addLaunchPictures();
+        AppStartActivity start = start();
+        MyBanner banner = start.findViewById(R.id.bannerAppStart);
+        await(() -> banner.getRealCount() == 2);
+        assertEquals(View.VISIBLE, start.findViewById(R.id.rl_banner).getVisibility());
+        assertEquals(MainActivity.class.getName(), startedFrom(start));
     }
 
     /**
@@ -140,6 +187,60 @@
         login.findViewById(R.id.btn_login_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return login;
+    }
+
+    /**
+     * Asks for an SMS code and returns the login screen once its code step is open. The terms must
+     * not have been agreed to before, since their dialog is expected; use it once per test.
+     */
+    private UserLoginActivity codeStep() throws InterruptedException {
+        UserLoginActivity login = loginScreen(PHONE, true);
+        // the first start's privacy terms: agreeing sets up the SDKs and the long connection
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> login.findViewById(R.id.lay_login_code).getVisibility() == View.VISIBLE);
+        assertNotNull(Backend.last(CODE_REQUEST));
+        return login;
+    }
+
+    private static void enterCode(UserLoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.edit_underline)).setText(code);
+    }
+
+    /** Logs in with the code the backend sent and checks that the home screen opens. */
+    private void smsLogin() throws InterruptedException {
+        UserLoginActivity login = codeStep();
+        enterCode(login, Backend.store().smsCodes.get(PHONE));
+        assertEquals(MainActivity.class.getName(), startedFrom(login));
+    }
+
+    /** A code of the same length as the given one that differs from it in the last digit. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? "1" : "0");
+    }
+
+    /**
+     * The stored token must map to this user in the backend and be held in UserInfoUtil and
+     * LocationApplication alike.
+     */
+    private static void assertSession(String uid) {
+        String token = UserInfoUtil.getInstance().getToken();
+        assertEquals(uid, Backend.store().tokens.get(token));
+        assertEquals(uid, UserInfoUtil.getInstance().getUserId());
+        assertEquals(token, LocationApplication.userToken);
+    }
+
+    /** Gives a request time to reach the backend and its answer time to reach the screen. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that a refused attempt sent no code request and did not open the code step. */
+    private static void assertNoCodeRequested(UserLoginActivity login) throws InterruptedException {
+        settle();
+        assertNull(Backend.last(CODE_REQUEST));
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.lay_login_code).getVisibility());
     }
 
     /** Waits (20 s at most) for a long-connection frame of the given type that carries the passenger's uid. */
@@ -165,19 +266,10 @@
         // Frames left over from earlier tests are cleared so only this test's registration can
         // match.
         TcpServer.clearReceived();
-        UserLoginActivity login = loginScreen(PHONE, true);
-        // the first start's privacy terms: agreeing sets up the SDKs and the long connection
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> login.findViewById(R.id.lay_login_code).getVisibility() == View.VISIBLE);
-        ((EditText) login.findViewById(R.id.edit_underline)).setText(Backend.store().smsCodes.get(PHONE));
-        assertEquals(MainActivity.class.getName(), startedFrom(login));
+        smsLogin();
         String uid = Backend.store().userByPhone(PHONE).get("uid").getAsString();
         String token = UserInfoUtil.getInstance().getToken();
-        // The new token must map to this user in the backend and be held in UserInfoUtil and
-        // LocationApplication alike.
-        assertEquals(uid, Backend.store().tokens.get(token));
-        assertEquals(uid, UserInfoUtil.getInstance().getUserId());
-        assertEquals(token, LocationApplication.userToken);
+        assertSession(uid);
 
         // Opening the home screen is what sends the REGISTER frame carrying the token as
         // accessToken and the LOGIN frame.
@@ -200,6 +292,36 @@
     }
 
     @Test
+    public void smsLoginOfAKnownPassengerTakesUpTheSameAccount() throws Exception {
+        Store store = Backend.store();
+        // With another passenger in the backend first, only the phone can lead to the right one.
+        store.newUser(OTHER_PHONE);
+        String uid = store.newUser(PHONE).get("uid").getAsString();
+        smsLogin();
+        assertSession(uid);
+        // The login has not put a new account in place of the known one.
+        assertEquals(uid, store.userByPhone(PHONE).get("uid").getAsString());
+        assertEquals(MainActivity.class.getName(), startedFrom(start()));
+        LocationApplication.getInstance().stopTimer();
+    }
+
+    @Test
+    public void wrongCodeKeepsTheLoginScreenUntilTheRightOneIsEntered() throws Exception {
+        UserLoginActivity login = codeStep();
+        String code = Backend.store().smsCodes.get(PHONE);
+        enterCode(login, wrongCode(code));
+        settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(UserInfoUtil.getInstance().getToken());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.lay_login_code).getVisibility());
+        // The same screen still accepts the code that was sent.
+        enterCode(login, code);
+        assertEquals(MainActivity.class.getName(), startedFrom(login));
+        assertSession(Backend.store().userByPhone(PHONE).get("uid").getAsString());
+        LocationApplication.getInstance().stopTimer();
+    }
+
+    @Test
     public void agreeingOnTheLoginScreenStartsTheConsentGatedSdks() {
         Robolectric.buildActivity(UserLoginActivity.class).setup();
         // citySetPreference stays null until the user accepts the privacy terms.
@@ -210,27 +332,27 @@
     }
 
     @Test
-    public void emptyPhoneAndUntickedConsentAreRefused() throws Exception {
+    public void emptyPhoneIsRefused() throws Exception {
         UserLoginActivity empty = loginScreen("", true);
         // With the box ticked, an empty phone is stopped by the input_phone toast.
         assertEquals(empty.getString(R.string.input_phone), ShadowToast.getTextOfLatestToast());
-        loginScreen(PHONE, false);
+        assertNoCodeRequested(empty);
+    }
+
+    @Test
+    public void untickedConsentIsRefused() throws Exception {
+        UserLoginActivity unticked = loginScreen(PHONE, false);
         // With a phone but the box unticked, the agreement dialog appears instead of a request.
         assertEquals("阅读并同意以下协议", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        // The pause and idle give any stray request time to reach the backend before checking that
-        // none was sent.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(Backend.last("/rest/api/getLoginCode"));
+        assertNoCodeRequested(unticked);
     }
 
     @Test
     public void expiredTokenSendsUserBackToLogin() throws Exception {
-        Store store = Backend.store();
-        String uid = store.newUser(PHONE).get("uid").getAsString();
         // The user gets a freshly issued token, which is then expired on the server side.
-        UserInfoUtil.getInstance().setToken(store.issueTokens(uid)[0]);
-        store.expireTokens(uid);
+        String uid = storeSession();
+        String expired = UserInfoUtil.getInstance().getToken();
+        Backend.store().expireTokens(uid);
         List<String> events = new ArrayList<>();
         // The app posts a LOGIN event on this bus when the server rejects the session, and that
         // event is what the test waits for.
@@ -251,5 +373,12 @@
         // The stored token is cleared, so the next start routes to login rather than home.
         assertNull(UserInfoUtil.getInstance().getToken());
         assertEquals(UserLoginActivity.class.getName(), startedFrom(start()));
+
+        // Logging in again gives the same passenger a new session, which the next start finds.
+        smsLogin();
+        assertSession(uid);
+        assertNotEquals(expired, UserInfoUtil.getInstance().getToken());
+        assertEquals(MainActivity.class.getName(), startedFrom(start()));
+        LocationApplication.getInstance().stopTimer();
     }
 }
